Every theme exported from the settings panel is offered under the same file name, dram-theme.zip, whichever theme is current. Someone who backs up or shares several themes ends up with archives that can only be told apart by importing them, unless they retype the name each time. The suggested name should include the current theme's name, so an archive is recognisable at a glance. Theme names may hold anything the user types, so the suggestion must always be a sensible file name, and a theme whose name offers nothing usable should still get dram-theme.zip.

The export button launches `themeExportLauncher` with the literal "dram-theme.zip". The launcher takes a String, and the existing comment calls that input a fixed suggested file name, so the system's save dialog opens with the same text whichever theme the panel is showing. The panel does know which theme that is: it prints `cfg.name` in its first line. The information is in scope at the click, and simply isn't used.

The cost shows up with the second export. A user who saves two themes either accepts whatever the document picker does about the clash, usually a numbered copy or an overwrite prompt, or types a name by hand. Afterwards nothing in the file list says which archive is which. The import side accepts any file type, and its comment says the archive is validated on import, so the name carries no meaning for the program and I can change it freely. Older archives named dram-theme.zip are still selectable.

The name should come from `cfg.name` and not from `newThemeName`. The text field holds a name for a theme that doesn't exist yet, and exporting while something half-typed sits there must not label the archive with it. What ends up in the archive is decided where the launcher's result is handled, and that is probably the same config, which should be checked once at that place. Using `cfg.name` also means the suggestion matches the title the user reads at the top of the panel.

Putting the raw name straight into the string is not good enough. A theme name is free text, so it may contain a slash, a colon, a question mark or a line break, and document providers differ in whether they reject, replace or misread those. I would rather settle it here than depend on the provider. So a small function, `suggestedThemeExportName`, replaces the characters that common file systems refuse, plus control characters, with an underscore, and a run of them collapses into a single one. Letters in any script are left alone; restricting the name to ASCII would erase most names in an app whose labels are Chinese.

Take a theme called 夜间/蓝. Today the picker is offered dram-theme.zip. With the new function the slash becomes an underscore and the offer is dram-theme-夜间_蓝.zip. For a theme called ??? the picker also gets dram-theme.zip today, and it still does afterwards: the three marks collapse to one underscore, trimming removes it, and an empty label falls back to the plain base name. A blank name takes the same path. I keep the dram-theme prefix in every case so that exports still sort together and remain recognisable as belonging to this app.

Trimming takes whitespace, dots and underscores off both ends. That avoids results such as a double dot before the extension or a dangling underscore where a forbidden character stood last. The price is that a theme deliberately called _draft is suggested as dram-theme-draft.zip, which I accept because this is only a suggestion and the user can still change it in the picker.

Length needs a bound as well, since file names are commonly limited to 255 bytes and a Chinese character takes three in UTF-8. I cap the label at 60 UTF-16 units, which is at most 180 bytes, and the prefix, hyphen and extension add 15 more. Cutting at a fixed unit count can split an emoji in half, so a high surrogate left at the end is dropped, and the end is trimmed again because the cut may land just after a space or a dot.

I make the function a plain internal one instead of burying the logic in the click handler, because it then needs neither Compose nor a launcher to be tested. The handler calls it at click time with the `cfg` of the current composition; the work is tiny and happens once per tap, so there is nothing worth remembering between recompositions. The comment about a fixed file name becomes false and has to be rewritten, and the header should mention that the suggestion is built here.

Tests should pin down the two examples above, a blank name, a name with a line break in it, and a name ending in a dot. A name well over 60 characters should give a label of no more than 60, and one with an emoji straddling that boundary should not end in half a character. Two distinct names can still map to one suggestion, a/b and a:b for instance, and then the picker's own handling of clashes applies as it does now.

@@ -4,6 +4,7 @@
  * text, status message and theme pending deletion live in MutableState objects owned by the
  * caller. Saving runs in the caller's coroutine scope. Export and import only start the supplied
  * activity-result launchers, so their results are handled where those launchers were registered.
+ * The file name suggested for an export is built here from the name of the current theme.
  */
 package com.brarinex.app.ui.screens
 
@@ -28,6 +29,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val EXPORT_NAME_BASE = "dram-theme"
+private const val EXPORT_NAME_EXTENSION = ".zip"
+
+// Characters that common file systems refuse in a file name.
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+// Counted in UTF-16 units. Each takes at most three bytes in UTF-8, so the whole file name stays
+// well below the usual limit of 255 bytes.
+private const val MAX_EXPORT_LABEL_LENGTH = 60
+
+/**
+ * Builds the file name offered when the theme called [themeName] is exported. Letters of any
+ * script are kept. A name with nothing usable in it gives the plain base name.
+ */
+internal fun suggestedThemeExportName(themeName: String): String {
+    val cleaned = buildString {
+        for (ch in themeName) {
+            val forbidden = ch.isISOControl() || ch in FORBIDDEN_NAME_CHARS
+            if (!forbidden) {
+                append(ch)
+            } else if (!endsWith('_')) {
+                // A run of forbidden characters leaves a single underscore.
+                append('_')
+            }
+        }
+    }
+    val label = cleaned
+        .trim { isLabelPadding(it) }
+        .take(MAX_EXPORT_LABEL_LENGTH)
+        // The cut may have split a surrogate pair or landed right after a space or a dot.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd { isLabelPadding(it) }
+    return if (label.isEmpty()) {
+        EXPORT_NAME_BASE + EXPORT_NAME_EXTENSION
+    } else {
+        "$EXPORT_NAME_BASE-$label$EXPORT_NAME_EXTENSION"
+    }
+}
+
+private fun isLabelPadding(ch: Char): Boolean = ch.isWhitespace() || ch == '.' || ch == '_'
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ThemeSettingsContent(
@@ -42,7 +84,8 @@
     status: MutableState<String>,
 ) {
 
-    // The name comes from the config being edited, not from the themes list.
+    // The name comes from the config being edited, not from the themes list. The export button
+    // below uses the same name for its file.
     Text("当前主题：" + cfg.name)
 
     FlowRow(
@@ -67,8 +110,10 @@
         Button(onClick = {
             scope.launch { saveAsNewTheme(container, cfg, newThemeName, status) }
         }) { Text("保存为新主题") }
-        // The launcher gets a fixed suggested file name as its input.
-        OutlinedButton(onClick = { themeExportLauncher.launch("dram-theme.zip") }) { Text("导出主题") }
+        // The launcher's input is only a suggestion; the user can still change the file name.
+        OutlinedButton(onClick = {
+            themeExportLauncher.launch(suggestedThemeExportName(cfg.name))
+        }) { Text("导出主题") }
         // Any file type is accepted; the archive is validated on import
         OutlinedButton(onClick = { themeImportLauncher.launch(arrayOf("*/*")) }) { Text("导入主题") }
     }
